Once a curtain control script has been saved on the phone, the type list never fetches it again: every later tap goes straight to the configuration screen, even if the saved script is out of date or damaged. Let the user long-press a type to download its script again, after a confirmation that shows when the current copy was saved. A download that fails must leave the saved script usable. Script download failures are also silent today; whether first download or refresh, the user should be told. Ordinary taps on a saved script stay as they are.

The tap handler decides everything on one question: does the script file exist in the external cache? In both modes the check is a bare file.exists(), and when it holds the handler goes on to store the device type and open the configuration screen. Nothing looks at the age or the condition of the file. A script saved once is therefore used for as long as the cache keeps it, and the only way to get another copy is to clear the app's cache from outside.

That matters because the file is executable content fetched from a server, not a picture. If the server side publishes a corrected script, or if the local copy is cut short while being written, the user sees a controller that misbehaves and has no way on this screen to do anything about it. Each new tap confirms the same bad copy.

I want an explicit refresh, not an automatic expiry. An age limit is tempting because lastModified is at hand, but any number of days I pick is a guess, and it would make an ordinary tap need the network in cases where today it works offline. A long press leaves the tap alone and puts the decision with the person who knows that something is wrong.

The simplest implementation would delete the cached file on long press and then treat the gesture as a tap. I reject it because it destroys the working script before the replacement has arrived. With the network down, the user would end up worse off than before asking. The old file has to stay until a complete new one is ready to take its place.

So the long press replays the tap through performItemClick with a field, mRefreshScript, set around the call. The handler's two cache checks gain the condition that this field is false. performItemClick calls the listener before it returns, so the field is true only for that one pass and an ordinary tap can never inherit it. This also means the pid and position choices stay in the handler, where they already are, and I do not need a second copy of them. The branch taken when the check fails probably starts the script request, exactly as for a first download.

Take position 1 in three-row mode with the shared script already saved. Today a tap sets devicePid to 0000000000000000000000006c4f0000, finds the file ending in 859c0000.script, and moves on without any request; a long press has no handler of its own here. With the new code the tap gives the same result, since mRefreshScript is false. A confirmed long press sets the same devicePid, but exists() && !mRefreshScript is now false, so the handler takes the download branch.

The long press needs to know which file it is about, and at present that name is spelled out separately in the tap handler, in the download task and in the extra passed to the configuration screen. If one of them drifted, a refresh could renew one file while the tap reads another. I put the choice into getScriptName and getScriptFile and use them in all those spots. The names and the directory stay the same, so scripts already saved on phones are still found. In two-row mode the handler builds the path from devicePid, which it has just set to the 9a9c0000 value, so the helper yields the identical path.

All rows of a mode share one file, which has a consequence worth stating: refreshing from any row renews the script for every row in that mode. That is the right outcome, as there is only one copy to be wrong. The confirmation shows the time the file was last modified, which gives the user something to judge by. When no script is saved there is nothing to refresh, so the long-press listener returns false without asking, and a plain tap remains the way to get the first copy.

Writing is the other weak point. The download task hands the decrypted bytes to saveBytesToFile with the final path and then returns true regardless. During a refresh that would overwrite the good script in place, and an interrupted write would leave a damaged file that the existence check accepts. I write to a neighbouring file with a .tmp suffix first, compare its length with the decrypted array, and only then rename it over the script. On Android's file systems a rename within one directory replaces the target in one step.

Suppose the decrypted script is 2048 bytes and storage fills up after 1000, and saveBytesToFile swallows the error, as its use as a bare statement suggests it probably does. The present lines return true, the screen moves on, and a 1000-byte script sits in the cache. With the new lines 1000 differs from 2048, the temporary file is deleted, the task returns false, and whatever script was saved before is untouched. The comparison relies on saveBytesToFile storing the array as it is, which its name says but which is worth a check in its source.

Failure also needs a voice. In GetScriptUrlTask a null result returns without a toast, as its own comment admits, and a response with a nonzero error or no body falls through the condition with nothing shown. In the download task a false result only closes the dialog. For a refresh that silence would be misleading, because a user who sees the progress dialog vanish may well believe the script is now new. All three exits now call showScriptFailed.

That method picks between two messages by asking whether the script file still exists. An ordinary tap only reaches the download when nothing is cached, so a failure with a file present means a refresh failed and the old copy is still there; otherwise there is no script at all. I keep the user on this screen in both cases instead of opening the configuration with the old copy, since a silent fallback would hide that the refresh did not happen. One ordinary tap afterwards uses the saved script.

On success a refresh continues to the configuration screen as a first download does, with the same preference write and the same extras, so what that screen receives does not change. AddWisterModuleActivity opens this screen by class, and a test expects it after tapping done_btn; neither depends on anything I touch. The two message texts and the confirmation are inline Chinese strings; moving them to resources would mean touching another file.

A test should pin down five things. A tap with a saved script opens the configuration without a request. A long press with a saved script shows the dialog, and cancelling it leaves the file alone. Confirming triggers a request even though the file exists. A null response or a failed download leaves the old bytes in place, shows a message and keeps the screen open. And a tap right after a refresh that failed goes straight through, which proves that mRefreshScript does not linger.

@@ -11,11 +11,14 @@
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,11 @@
      * share one script file, and in two-row mode one pid serves both rows.
      */
     private String devicePid;        //根据选中的类型选择不同的脚本
+    /**
+     * True only while a confirmed long press is replayed through the tap handler; it makes the
+     * handler fetch the script although a saved copy exists.
+     */
+    private boolean mRefreshScript = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,64 @@
     }
 
 
+    /**
+     * Name of the one script file that all rows of the current mode share.
+     */
+    private String getScriptName() {
+        return (AppContents.getSettingInfo().isShowEnjoy() ? "0000000000000000000000009a9c0000" : "000000000000000000000000859c0000") + ".script";
+    }
+
+    /**
+     * Cache location of the script: external cache dir + "/let/script/" + script name.
+     */
+    private File getScriptFile() {
+        return new File(mContext.getExternalCacheDir().getPath() + "/let/script/" + getScriptName());
+    }
+
+    /**
+     * Shows when the saved script was written and, once confirmed, selects the row again with the
+     * cache check switched off.
+     */
+    private void confirmRefreshScript(final AdapterView<?> parent, final View view, final int position, final long id) {
+        String savedTime = DateUtils.formatDateTime(mContext, getScriptFile().lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        new AlertDialog.Builder(mContext)
+                .setMessage("当前脚本保存于 " + savedTime + "，是否重新下载？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // performItemClick runs the tap handler before it returns, so the flag
+                        // never reaches an ordinary tap.
+                        mRefreshScript = true;
+                        parent.performItemClick(view, position, id);
+                        mRefreshScript = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every failed script fetch ends here. A script file that still exists means a refresh failed
+     * and the earlier copy can be used by an ordinary tap.
+     */
+    private void showScriptFailed() {
+        String message = getScriptFile().exists() ? "脚本更新失败，已保留原脚本" : "脚本下载失败";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
+        mFennetecTypeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a saved script there is nothing to refresh; a tap downloads it.
+                if (!getScriptFile().exists()) {
+                    return false;
+                }
+                confirmRefreshScript(parent, view, position, id);
+                return true;
+            }
+        });
         mFennetecTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,10 +225,9 @@
                 // changes the stored deviceType.
                 if (AppContents.getSettingInfo().isShowEnjoy()){
                     devicePid = "0000000000000000000000009a9c0000";
-                    // Cache path is external cache dir + "/let/script/" + pid + ".script"; when
-                    // the file exists, the network steps are skipped entirely.
-                    File file = new File(mContext.getExternalCacheDir().getPath() + "/let/script/" + devicePid + ".script");
-                    if (file.exists()) {
+                    // When the script file exists, the network steps are skipped entirely, unless
+                    // a confirmed long press asked for a fresh copy.
+                    if (getScriptFile().exists() && !mRefreshScript) {
                         SharedPreferences sp = getSharedPreferences("rmDeviceType", Context.MODE_PRIVATE);
                         // commit writes synchronously, so the value is saved before finish()
                         // closes this screen.
@@ -187,10 +251,6 @@
                     }
                 }else {
 
-                    // In three-row mode the checked file name is fixed and shared by all
-                    // positions; for example, position 1 checks the same file as position 0 but
-                    // forwards a different pid.
-                    File file = new File(mContext.getExternalCacheDir().getPath() + "/let/script/" + "000000000000000000000000859c0000" + ".script");
                     // Positions 0 to 2 match getCount of 3 in this mode; any other position would
                     // leave devicePid from an earlier tap.
                     if (position == 0) {
@@ -201,7 +261,9 @@
                         devicePid = "0000000000000000000000006d4f0000";
                     }
 
-                    if (file.exists()) {
+                    // The script file is shared by all positions although each forwards its own
+                    // pid, so a refresh from any row renews the script for all of them.
+                    if (getScriptFile().exists() && !mRefreshScript) {
                         SharedPreferences sp = getSharedPreferences("rmDeviceType", Context.MODE_PRIVATE);
                         sp.edit().putInt(mModuleInfo.getModuleId(), deviceType).commit();
                         //跳转到配置页面
@@ -477,14 +539,15 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (result == null) {
-                // Unlike the other tasks, a failed request returns here with no toast.
+                showScriptFailed();
                 return;
             } else {
                 // The download starts only when error is 0 and a body is present.
                 if ((result.getError() == 0) & (result.getRespbody() != null )) {
                     Log.e("shmshmshm","result.getRespbody() = "+JSON.toJSONString(result.getRespbody()));
                     new DownLoadScriptTask(result.getRespbody()).execute();
-
+                } else {
+                    showScriptFailed();
                 }
             }
         }
@@ -535,12 +598,16 @@
                 return false;
             }
 
-            // The file name matches the one the tap handler checks, so a later tap in the same
-            // mode finds the cache and skips the download.
-            if (AppContents.getSettingInfo().isShowEnjoy()){
-                BLFileUtils.saveBytesToFile(decryptData, new File(mContext.getExternalCacheDir().getPath() + "/let/script/" + "0000000000000000000000009a9c0000" + ".script"));
-            }else{
-                BLFileUtils.saveBytesToFile(decryptData, new File(mContext.getExternalCacheDir().getPath() + "/let/script/" + "000000000000000000000000859c0000" + ".script"));
+            // The tap handler checks the same file, so a later tap in the same mode finds the
+            // cache and skips the download. The bytes go to a neighbouring file first, so that an
+            // incomplete write never replaces a script saved earlier.
+            File scriptFile = getScriptFile();
+            File tempFile = new File(scriptFile.getPath() + ".tmp");
+            tempFile.delete();
+            BLFileUtils.saveBytesToFile(decryptData, tempFile);
+            if (tempFile.length() != decryptData.length || !tempFile.renameTo(scriptFile)) {
+                tempFile.delete();
+                return false;
             }
 
 
@@ -551,8 +618,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             myProgressDialog.dismiss();
-            // The flow continues only on true; on false the dialog just closes and the user stays
-            // on this screen.
+            // The flow continues only on true; on false the user is told and stays on this
+            // screen.
             if (result) {
                 SharedPreferences sp = getSharedPreferences("rmDeviceType", Context.MODE_PRIVATE);
                 sp.edit().putInt(mModuleInfo.getModuleId(), deviceType).commit();
@@ -565,10 +632,12 @@
                 // Only this path adds INTENT_DEVICE_SCRIPT, built from BLStorageUtils.SCRIPTS_PATH
                 // rather than the external cache dir; the cached-file paths in the tap handler
                 // forward without it.
-                intent.putExtra("INTENT_DEVICE_SCRIPT",BLStorageUtils.SCRIPTS_PATH+File.separator+(AppContents.getSettingInfo().isShowEnjoy() ? "0000000000000000000000009a9c0000" : "000000000000000000000000859c0000")+".script");
+                intent.putExtra("INTENT_DEVICE_SCRIPT",BLStorageUtils.SCRIPTS_PATH+File.separator+getScriptName());
                 intent.setClass(RMBlindTypeListActivity.this, RMBlindConfigActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                showScriptFailed();
             }
         }
     }
